The tooltip-card body in the onboarding lambda emits five layout nodes (the card column, the header row, the progress track box, the text column and the button row), and each one repeats the same ten-line sequence: start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. Any correction to that sequence has to be made five times, and a slip in one copy would silently give one node different setup. The body should have a single definition of how a card node is emitted, with identical behaviour and output.

The default branch of invoke, the one that renders the tooltip card, builds its layout by hand. For each node it computes a policy (a ColumnPolicy, RowPolicy or BoxPolicy), a key hash from composer.compoundKeyHash, the current local map and a materialized modifier. It then runs the same block every time: composer.startReusableNode(), createNode with the node factory when composer.inserting is true and useNode otherwise, three NodeUpdates.set calls for policy, locals and modifier, and a ComposeSupport.setKeyHash call between the locals and the modifier. The card, header, track, text and buttons nodes all repeat this block, so the branch carries five copies of ten lines that differ only in the four variable names.

The copies are not just noise. The order policy, locals, key hash, modifier matters to how the node is set up, and the comment in the kind 0 branch states that this order is kept at every emitted node. With five copies that claim depends on five places staying in step. Swapping two setters, or forgetting the else branch around useNode in one copy, would compile and only show up as one odd node in the card.

I want one private static helper on the class that takes the composer, the policy, the locals, the key hash and the materialized modifier, and performs exactly the block each site performs today. Each site then becomes a single call right after its policy, key hash, locals and materialized modifier are computed. The helper reads LayoutNodes.factory itself, which is the same object the branch stores in nodeFactory at the top of invoke, and it uses NodeSetters.setPolicy, setLocals, setKeyHash and setModifier directly. That makes the four NodeSetter locals at the start of the default branch dead, so they go as well; they were only plain reads of those static fields, so dropping them changes nothing.

I keep the computation of key hash, locals and materialized modifier at the call sites rather than moving it into the helper. That keeps the order of every composer call exactly as it is now: the policy is built first, then the key hash is read, then currentLocalMap, then materialize, then the node starts. Folding those reads into the helper would also be possible, but it would make the call sites less explicit about which modifier each node gets, and the track node, for instance, materializes trackModifier while the header, text and button nodes materialize the bare modifier.

The policy parameter is typed as Object because the three policy kinds have different types. NodeUpdates.set is already handed an int key hash in the kind 0 branch as well as the policies and local maps, so it probably accepts any value; this is worth checking when building, but no cast or new overload is needed by the shape of the existing calls.

I deliberately leave the kind 0 box alone. That node sets the key hash through NodeUpdates.set followed by NodeUpdates.applyPendingHash rather than through ComposeSupport.setKeyHash, so it is not the same sequence, and forcing it through the helper would change how its key hash is applied. The comment there already describes this difference and remains true, because the kind 2 nodes still set the key hash through ComposeSupport.setKeyHash, now inside the helper.

The nesting of the card does not change. The helper only opens a node; every composer.end(true) stays where it is in invoke. So the card column still stays open until the second end(true) after the buttons, the track box and header row are still closed by the two ends after the fill box, and the text column and button row still each get their own end. The comments describing that nesting stay accurate, including the one just above the card node.

For a concrete pass: on first composition composer.inserting is true, so for the card the helper calls createNode with the factory and then sets cardPolicy, cardLocals, cardKeyHash and cardMaterialized, exactly as the inline block does now. On a recomposition where the flags let the body run, inserting is false, so the helper calls useNode and pushes the same four values again; today's inline copies do the same. When the skip test holds, with flags 16 and an unchanged scope giving 18, the body is skipped at skipToGroupEnd and the helper is never reached, just as the blocks are never reached now.

Edge cases are limited because the helper has no branches beyond the inserting check it copies. The early returns in the title and description switches still happen after the card, header and track nodes have been opened, exactly as before, since those calls sit at the same points. Nothing about the anchor arrow, the button lambdas or the remembered values moves.

A test should pin down that the emitted tree is unchanged: a card column containing a header row (with badge text and a track box holding the fill box), a text column with title and annotated description, and a button row with an optional back button and a next button. It should also check that each node receives its policy, locals, key hash and modifier in that order, on both the inserting path and the reuse path.

@@ -242,10 +242,6 @@
                 }
             default:
                 {
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeSetter setPolicy = NodeSetters.setPolicy;
                     TooltipAnchor anchor = (TooltipAnchor) this.state;
                     OnboardingProgress progress = (OnboardingProgress) this.onClick;
                     OnboardingStep step = (OnboardingStep) this.onDismiss;
@@ -291,32 +287,14 @@
                         // Card column node; it stays open until the second end(true) after the
                         // buttons, and the nodes inside open and close in strict nesting: header
                         // row with track box, text column, button row.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, cardPolicy, setPolicy);
-                        NodeUpdates.set(composer, cardLocals, setLocals);
-                        ComposeSupport.setKeyHash(cardKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(composer, cardMaterialized, setModifier);
+                        emitLayoutNode(composer, cardPolicy, cardLocals, cardKeyHash, cardMaterialized);
                         VerticalAlign rowCenter = UiConstants.rowCenter;
                         // Header row centres the badge and track vertically with 8dp between them.
                         RowPolicy headerPolicy = Rows.rowPolicy(new SpacedArrangement(8.0F, true, new SpacingLambda((byte) 25)), rowCenter, composer, 54);
                         int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap headerLocals = composer.currentLocalMap();
                         UiModifier headerMaterialized = UiHelpers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, headerPolicy, setPolicy);
-                        NodeUpdates.set(composer, headerLocals, setLocals);
-                        ComposeSupport.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(composer, headerMaterialized, setModifier);
+                        emitLayoutNode(composer, headerPolicy, headerLocals, headerKeyHash, headerMaterialized);
                         long badgeColor = AppTheme.colors(composer).badgeBackground;
                         CornerPercent corner = new CornerPercent(50.0F);
                         // 50 percent corners on all four sides make the badge pill-shaped, with
@@ -345,16 +323,7 @@
                         int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap trackLocals = composer.currentLocalMap();
                         UiModifier trackMaterialized = UiHelpers.materialize(composer, trackModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, trackPolicy, setPolicy);
-                        NodeUpdates.set(composer, trackLocals, setLocals);
-                        ComposeSupport.setKeyHash(trackKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(composer, trackMaterialized, setModifier);
+                        emitLayoutNode(composer, trackPolicy, trackLocals, trackKeyHash, trackMaterialized);
                         // Fill width is (currentIndex + 1) / steps.size × trackWidth in float
                         // arithmetic: index 2 of 5 fills 0.6 of the track, the last step fills all
                         // of it; the width is finite only when steps is non-empty.
@@ -368,16 +337,7 @@
                         int textKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap textLocals = composer.currentLocalMap();
                         UiModifier textMaterialized = UiHelpers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, textPolicy, setPolicy);
-                        NodeUpdates.set(composer, textLocals, setLocals);
-                        ComposeSupport.setKeyHash(textKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(composer, textMaterialized, setModifier);
+                        emitLayoutNode(composer, textPolicy, textLocals, textKeyHash, textMaterialized);
                         TextStyleSpec titleStyle = AppTheme.typography(composer).heading;
                         long titleColor = AppTheme.colors(composer).primaryText;
                         int titleRes;
@@ -500,16 +460,7 @@
                         int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap buttonsLocals = composer.currentLocalMap();
                         UiModifier buttonsMaterialized = UiHelpers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, buttonsPolicy, setPolicy);
-                        NodeUpdates.set(composer, buttonsLocals, setLocals);
-                        ComposeSupport.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(composer, buttonsMaterialized, setModifier);
+                        emitLayoutNode(composer, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsMaterialized);
                         // Distinct replace-group keys for the two branches keep the back button's
                         // remembered action apart from the empty branch when canGoBack flips.
                         if (progress.canGoBack()) {
@@ -587,4 +538,22 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the tooltip card: reuses the existing node when recomposing and
+     * creates one only while inserting, then pushes policy, locals, key hash and modifier in that
+     * order. The caller closes the node with end(true).
+     */
+    private static void emitLayoutNode(ComposeContextImpl composer, Object policy, LocalMap locals, int keyHash, UiModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, policy, NodeSetters.setPolicy);
+        NodeUpdates.set(composer, locals, NodeSetters.setLocals);
+        ComposeSupport.setKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
+        NodeUpdates.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
